Long barrage text is only shortened when it contains no emoji. Plain text over 16 characters is cut to 16 plus "...", but text with emoji tokens is rendered at full length into one bitmap, so a long message full of emoji can be far wider and heavier than any plain line. The plain cut also counts UTF-16 chars, so it can split a surrogate pair and leave a broken character before the dots. Long text should be capped the same way in both cases. Emoji tokens should be kept whole or dropped, never cut apart, and repeating the same long text should not rebuild anything.

Today `setText` stores the incoming string in `this.text` and runs the emoji pattern over it. On a match it calls `renderEmojiBitmap` with the full string. Only when there is no match does it reach the block that checks `this.text.length() > 16` and replaces the text with `substring(0, 16) + "..."`. So the 16-character cap belongs to the plain path alone. According to the comment at the top of `renderEmojiBitmap`, the bitmap width is the measured width of the text with markup removed, plus one `emojiSize` per match. Nothing bounds the number of matches or the length of the surrounding text.

With `emojiSize` 40 and a message of twenty emoji tokens and nothing else, the bitmap is 800 px wide. A plain message is never wider than sixteen characters plus three dots. The two kinds of barrage lines look inconsistent, and the emoji one costs a large ARGB_8888 allocation for every such message. `BarrageLayer` passes `message.content` straight through, so user input decides the size.

The plain cut has a second weakness. `substring(0, 16)` counts UTF-16 chars. If a character outside the Basic Multilingual Plane starts at index 15, its high surrogate ends up at the end of the kept part and its low surrogate is dropped. The text then shows a lone surrogate before "...". This is an input edge case the current lines simply ignore.

There is a third, smaller problem. The early-out compares the new text with `this.text`. For long plain text, `this.text` holds the truncated version, so calling `setText` again with the same 20-character string never matches. All measurements are redone, even though the comment says setting the same text does nothing. Once emoji text is truncated as well, the same mismatch would hit the emoji path, which actually renders a bitmap. The fix has to cover this too.

I want one truncation rule that runs before either path sees the text. The rule counts each char outside an emoji token as one unit and each whole token as one unit. Text with at most 16 units is returned untouched. Longer text keeps the first 16 units and gets "..." appended. A token is either kept completely or left out, so `renderEmojiBitmap` never sees half of the markup.

I count a token as one unit instead of its markup length, because the markup is never shown. An emoji occupies one `emojiSize` slot, the same as one visible glyph position. Counting the markup would drop an emoji after barely one token. I keep counting plain chars as UTF-16 units, not code points. That way every BMP-only plain string gives exactly the result it gives today: a 20-char name still becomes its first 16 chars plus "...", 19 chars in all. Only the one position where a surrogate pair would be split changes.

The rule lives in a private `truncate`, with a small counting helper and a static `cutAt` that appends the ellipsis. `cutAt` steps the cut back by one char when the char before the cut is a high surrogate and the char at the cut is a low surrogate. `truncate` first counts the units and returns early if they fit. Otherwise it walks the matches of `emojiPattern` in order, tracking the remaining budget. If the plain run before a match is at least as long as the budget, it cuts inside that run at `pos + remaining`. Note the `>=`: when the run uses up the budget exactly, the token after it does not fit and is dropped. If the run fits, the budget loses the run's length plus one for the token. If the budget then reaches zero, the cut goes right after the token. After the last match, the cut falls in the trailing plain text. Because the total was known to exceed the limit, that index always lies inside the string.

I use `emojiPattern` for token boundaries, not the literal regex that `renderEmojiBitmap` uses to strip markup. `emojiPattern` is what decides which path is taken and what gets drawn, so the truncation agrees with the drawing.

In `setText`, the incoming string goes into a new private `sourceText` field, and the equality check compares against that. `this.text` receives `truncate(text)` before the emoji matcher runs, so both branches and any later rerun of `renderEmojiBitmap` from the redraw listener work on the capped text. The old length check in the plain branch goes away, since it would only repeat the cut. The 16 and the "..." become constants so the limit is named once. The class header and the `setText` javadoc need to describe truncation as applying to all text, because the header currently ties it to plain text only.

Twenty tokens `[em]e1[/em]` in a row: today this gives an 800 px bitmap at size 40. Under the new rule the count is 20 units, over the limit. Each token has an empty plain run before it, the budget drops by one per token, and after the sixteenth it hits zero. The cut lands right after that token, so the text becomes sixteen tokens followed by "...". The bitmap is then 640 px plus the width of the dots.

A mixed example: twenty plain letters followed by one token. Today the matcher finds the token and the whole thing goes to the emoji path. Under the new rule the plain run of 20 is at least the budget of 16, so the cut falls at index 16 and the token is gone. The truncated text has no match and takes the plain path, which is correct because no emoji remains. Since `truncate` runs before the matcher, the path choice follows the displayed text automatically.

For the surrogate case, take fifteen ASCII letters, then one supplementary character, then more text. Today `substring(0, 16)` keeps the letters and the high surrogate. Under the new rule `cutAt` sees a high surrogate at index 15 and a low one at 16, moves the cut to 15, and returns the fifteen letters plus "...".

Callers see a few things change. Emoji text longer than 16 units now shows as truncated, with narrower bitmaps. Plain text with a split pair at the cut loses one more char. Repeating a long `setText` no longer rebuilds anything. Short inputs such as the star count from `BarrageLayer` are unaffected. A test elsewhere reads the `text` field by reflection to collect barrages. It will probably now see the truncated form for long emoji messages, which is the intended displayed value. I keep the field's name and meaning as "what is displayed" and put the raw input in the new private field.

A test should pin down several cases: exactly 16 plain chars untouched and 17 cut to 16 plus dots; sixteen tokens untouched and seventeen cut after the sixteenth; a token that would be the seventeenth unit dropped whole rather than split; plain text filling the budget exactly before a token; the surrogate step-back; and a second `setText` with the same long string leaving the bitmap instance alone.

@@ -2,8 +2,9 @@
  * Renders a short line of text with optional inline emoji tokens as a Sprite. setText chooses the
  * path: text that matches the emoji pattern is drawn once into an offscreen bitmap by
  * renderEmojiBitmap, and the base Sprite.draw then paints that bitmap through its matrix. Plain
- * text is truncated, measured, and drawn directly by draw each frame, optionally after a colored
- * send label. The emoji loader is given a RedrawListener whose onLoaded reruns renderEmojiBitmap,
+ * text is measured and drawn directly by draw each frame, optionally after a colored send label.
+ * Long text is truncated before either path sees it, with each emoji token counted as one unit
+ * and kept whole or dropped. The emoji loader is given a RedrawListener whose onLoaded reruns renderEmojiBitmap,
  * so the bitmap is rebuilt as emoji images arrive, and the bitmap swap shares the base class lock
  * with Sprite.draw.
  */
@@ -33,7 +34,17 @@
     private static final String TAG = EmojiTextSprite.class.getSimpleName();
     private static final int SEND_LABEL_COLOR = Color.parseColor("#806820");
     private static final int NAME_COLOR = Color.parseColor("#F50053");
+    /**
+     * Text with more visible units than this is cut to this many units and ends with ELLIPSIS.
+     * A char outside an emoji token is one unit and a whole emoji token is one unit.
+     */
+    private static final int MAX_VISIBLE_UNITS = 16;
+    private static final String ELLIPSIS = "...";
     protected String text;
+    /**
+     * The text as last passed to setText, before truncation; text holds what is displayed.
+     */
+    private String sourceText;
     protected Paint textPaint;
     protected int emojiSize;
     private Pattern emojiPattern;
@@ -68,19 +79,24 @@
     }
 
     /**
-     * text must be non-null, and setText must run before draw, which dereferences text.
+     * text must be non-null, and setText must run before draw, which dereferences text. Text
+     * longer than MAX_VISIBLE_UNITS is shown truncated, in both the emoji and the plain path.
      */
     public void setText(String text) {
         // Setting the same text again does nothing, so the existing bitmap and measurements are
-        // kept.
-        if (!text.equals(this.text)) {
+        // kept. The comparison is against the text as given, not the truncated text that is
+        // displayed, so a long text set twice is left alone as well.
+        if (!text.equals(this.sourceText)) {
 
             if (this.bitmap != null) {
                 this.bitmap.recycle();
                 this.bitmap = null;
             }
 
-            this.text = text;
+            this.sourceText = text;
+            // Truncating before the pattern check means the path is chosen on what is displayed:
+            // a token cut off by the limit no longer sends the text to renderEmojiBitmap.
+            this.text = truncate(text);
             boolean containsEmoji = false;
 
             Matcher m = emojiPattern.matcher(this.text);
@@ -91,11 +107,8 @@
 
             if (!containsEmoji) {
                 {
-                    // Plain text longer than 16 characters keeps the first 16 plus "...", so a
-                    // 20-character name becomes 19 characters.
-                    if (this.text.length() > 16) {
-                        this.text = this.text.substring(0, 16) + "...";
-                    }
+                    // this.text was already cut by truncate, so a 20-character name arrives here
+                    // as 19 characters, the first 16 plus "...".
                     Rect r = new Rect();
                     this.textPaint.getTextBounds(this.text, 0, this.text.length(), r);
                     this.width = r.width();
@@ -123,6 +136,61 @@
         }
     }
 
+    /**
+     * Returns source unchanged when it has at most MAX_VISIBLE_UNITS units, otherwise its first
+     * MAX_VISIBLE_UNITS units followed by ELLIPSIS. An emoji token is one unit and is either kept
+     * whole or dropped, never split. Plain chars are counted as UTF-16 chars, so BMP text is cut
+     * at the same index as a plain substring; see cutAt for surrogate pairs.
+     */
+    private String truncate(String source) {
+        if (countVisibleUnits(source) <= MAX_VISIBLE_UNITS) {
+            return source;
+        }
+        Matcher m = this.emojiPattern.matcher(source);
+        int remaining = MAX_VISIBLE_UNITS;
+        int pos = 0;
+        while (m.find()) {
+            int plain = m.start() - pos;
+            if (plain >= remaining) {
+                // The limit is reached in the text before this token, so the token is dropped.
+                return cutAt(source, pos + remaining);
+            }
+            // The text before the token fits, and the token takes one more unit.
+            remaining -= plain + 1;
+            pos = m.end();
+            if (remaining == 0) {
+                return cutAt(source, pos);
+            }
+        }
+        // The total is over the limit, so the trailing text is longer than remaining and the cut
+        // falls inside it.
+        return cutAt(source, pos + remaining);
+    }
+
+    private int countVisibleUnits(String source) {
+        Matcher m = this.emojiPattern.matcher(source);
+        int units = 0;
+        int pos = 0;
+        while (m.find()) {
+            units += m.start() - pos + 1;
+            pos = m.end();
+        }
+        return units + source.length() - pos;
+    }
+
+    /**
+     * Keeps source up to index and appends ELLIPSIS. A cut between the high and low half of a
+     * surrogate pair moves back one char, so no lone surrogate is left before the ellipsis.
+     */
+    private static String cutAt(String source, int index) {
+        if (index > 0 && index < source.length()
+                && Character.isHighSurrogate(source.charAt(index - 1))
+                && Character.isLowSurrogate(source.charAt(index))) {
+            index--;
+        }
+        return source.substring(0, index) + ELLIPSIS;
+    }
+
     final void renderEmojiBitmap() {
         // The width is measured on the text with the emoji markup removed, then one emojiSize is
         // added per match; e.g. "hi" measuring 15 px plus one emoji of size 40 gives a 55 x 40
